The payment block of the physical book screen does too much work every time its skin is refreshed. Each refresh searches the inflated layout again for all seven views, even though the layout never changes between refreshes. It also asks the skin manager for the same black text colour four separate times. Refreshes run for every block whenever the theme switches, so this cost adds up. Please make repeated skin refreshes cheap. The colours, the link background and the binding done at construction time must stay exactly as they are today.

Right now `updateUIResource` does two jobs at once. It assigns `rootLayout`, `paymentMeansLabel`, `paymentMeans`, `publishTitle`, `publishDate`, `isbn` and `publisher` from `contentLayout.findViewById`, and it paints each of them with colours from `SkinManager`. The constructor reaches it through `bindPaymentInfo`, and as a `UiResourceUpdatable` it is probably called again on every skin change. Each of those later calls walks the view hierarchy seven more times to find views it already holds in fields. The views cannot have moved, because `contentLayout` is only replaced in `initContent`.

The second bit of waste is in the colours. `SkinManager.getColor(R.color.Unite_Black_Text)` is called separately for `paymentMeans`, `publishDate`, `isbn` and `publisher`, all inside one refresh. The skin cannot change in the middle of one call, so one lookup kept in a local `int` gives the same value for all four.

My plan is to split the lookups into a private `findContentViews` method. `updateUIResource` calls it only when `rootLayout` is still null, then does nothing but paint. I use `rootLayout` as the marker because it is the first view looked up and the first one touched afterwards. If its lookup ever failed, it stays null and the next refresh simply tries again, which is no worse than today.

There is one way this could break. If `initContent` ever inflated a fresh layout, the cached fields would point into the old tree, and the refresh would paint views nobody sees. To cover that, `initContent` clears `rootLayout` right after inflating, so a new layout always gets a new lookup. On the first inflation this assignment is harmless. The field has no initializer, so nothing overwrites it after the super constructor returns.

I considered a lighter option: keep the current shape and only hoist the black colour into a local. It would save three `getColor` calls but leave the seven hierarchy searches, which are the larger cost. I also do not want to cache the colour values in fields. The whole point of `updateUIResource` is to pick up a new skin, so `getColor` and `getDrawable` must still run on each call.

For the same reason, `publishTitle` keeps calling `setBackgroundDrawable(SkinManager.getDrawable(R.drawable.text_link_background))` every time. Its link text colour is still fetched fresh as well.

Behaviour otherwise stays the same. The views are painted in the same order, with the same colour resources, and the setters are unchanged. The "no null check on contentLayout" comment stays true, because `findContentViews` still dereferences it directly. A null layout on the first call therefore still throws out of the constructor, which the comment in `bindPaymentInfo` relies on. The caller passes `(this, bookDetail, mPageId, mBlockId)` and gets the same bound view as before.

Here are the counts for one refresh. In the constructor, today's code makes seven `findViewById` calls, seven `getColor` calls (background, gray, four black, link) and one `getDrawable`. The new code makes seven lookups, four `getColor` calls and one `getDrawable`. On a second refresh after a theme switch, today repeats all seven lookups and seven colour calls. The new code makes zero lookups and four colour calls, and every view ends up with the same colour it would have had. A test should pin three things down. After two `updateUIResource` calls, each text view carries the current skin's colours. The view fields are the same instances before and after a refresh. Re-inflating through `initContent` causes the views to be looked up again.

@@ -132,6 +132,10 @@
                 .inflate(R.layout.physicalbookabstract_content,
                         null);
 
+        // Views looked up from an earlier layout do not belong to this one, so the next
+        // updateUIResource looks them up again.
+        rootLayout = null;
+
     }
 
     @Override
@@ -139,46 +143,48 @@
 
         // Unlike the summary view, this method has no null check on contentLayout and refreshes no
         // children.
-        rootLayout = (LinearLayout) contentLayout
-                .findViewById(R.id.physicalbook_content);
+        // The views are looked up once per inflated layout; a skin change then only repaints
+        // them instead of searching the hierarchy again.
+        if (rootLayout == null) {
+            findContentViews();
+        }
+
+        int blackText = SkinManager.getColor(R.color.Unite_Black_Text);
 
         rootLayout.setBackgroundColor(SkinManager
                 .getColor(R.color.background_color_oct));
 
-        paymentMeansLabel = (TextView) contentLayout
-                .findViewById(R.id.bookabstract_book_paymentmeans);
         paymentMeansLabel.setTextColor(SkinManager
                 .getColor
                 (R.color.Unite_Gray_Text));
 
-        paymentMeans = (TextView) contentLayout
-                .findViewById(R.id.bookabstract_book_paymentmeans_content);
-        paymentMeans.setTextColor(SkinManager
-                .getColor
-                (R.color.Unite_Black_Text));
+        paymentMeans.setTextColor(blackText);
 
-        publishTitle = (TextView) contentLayout
-                .findViewById
-                        (R.id.bookabstract_publish_title);
         publishTitle.setTextColor(SkinManager.getColor(R.color.Unite_Link_Text)
         );
         // Only the publish title gets a link background, as it is the one tappable line here.
         publishTitle.setBackgroundDrawable(SkinManager
                 .getDrawable(R.drawable.text_link_background));
 
+        publishDate.setTextColor(blackText);
+        isbn.setTextColor(blackText);
+        publisher.setTextColor(blackText);
+    }
+
+    private void findContentViews() {
+
+        rootLayout = (LinearLayout) contentLayout
+                .findViewById(R.id.physicalbook_content);
+        paymentMeansLabel = (TextView) contentLayout
+                .findViewById(R.id.bookabstract_book_paymentmeans);
+        paymentMeans = (TextView) contentLayout
+                .findViewById(R.id.bookabstract_book_paymentmeans_content);
+        publishTitle = (TextView) contentLayout
+                .findViewById(R.id.bookabstract_publish_title);
         publishDate = (TextView) contentLayout
                 .findViewById(R.id.bookabstract_publishdate);
-        publishDate
-                .setTextColor(SkinManager
-                        .getColor(R.color.Unite_Black_Text));
-
         isbn = (TextView) contentLayout.findViewById(R.id.bookabstract_isbn);
-        isbn
-                .setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-
         publisher = (TextView) contentLayout
                 .findViewById(R.id.bookabstract_publisher);
-        publisher
-                .setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
     }
 }
